Images loaded with a token have no way to show an error picture: when the load fails, the view just stays on its placeholder. Let layouts supply one through an `onErrorToken` attribute, so users can tell a failed image from one still loading. Existing calls and layouts should behave as before.

The token adapter accepts `loadImageToken`, `placeHolderToken`, `token` and `centerCrop`, and the request it builds only ever gets a placeholder. Its own comment admits the gap: unlike `loadImage`, no error drawable is set. A slow avatar and a broken one therefore look identical, and a layout author has no attribute to change that.

The natural fix is a fifth attribute, `onErrorToken`, named in the style of `placeHolderToken`, whose drawable goes to the request's `error` call. The catch is the signature. Generated bindings for the course comment and question screens call `loadImageWithToken` from Java with five arguments, and Kotlin default values do not help Java callers. `@JvmOverloads` would be shorter, but it probably copies the binding annotation onto an overload whose parameter count no longer matches the attributes. I prefer to keep a plain five-argument function without the annotation that forwards a null error drawable, and to put the annotation on the six-argument one. The crop default stays on the shorter function, so a Kotlin call that leaves it out still resolves there and still crops.

Since `requireAll` is false, a layout that omits the new attribute passes null, and `error` must not be called with null, so it needs the same kind of guard the placeholder has. A missing url or token is not a failed load; that case keeps showing only the placeholder. The comment about there being no error drawable stops being true and has to be reworded.

Take a url whose download fails, with `ic_user` as placeholder. Today the view ends on `ic_user`. With the new attribute set to some drawable, the view ends on that drawable; with it unset, or through a five-argument call, it still ends on `ic_user`. A test should pin down both outcomes, plus an empty token with an error drawable supplied, which should still give the placeholder.

@@ -103,14 +103,25 @@
         }
 
 
-        @BindingAdapter(
-            value = ["loadImageToken", "placeHolderToken", "token", "centerCrop"],
-            requireAll = false
-        )
+        /** Loads with a token and no error drawable, for code that calls this directly. */
         @JvmStatic
         fun loadImageWithToken(
             view: ImageView,
             url: String?, placeholder: Drawable?, token: String?, centerCrop: Boolean? = true
+        ) {
+            loadImageWithToken(view, url, placeholder, token, centerCrop, null)
+        }
+
+
+        @BindingAdapter(
+            value = ["loadImageToken", "placeHolderToken", "token", "centerCrop", "onErrorToken"],
+            requireAll = false
+        )
+        @JvmStatic
+        fun loadImageWithToken(
+            view: ImageView,
+            url: String?, placeholder: Drawable?, token: String?, centerCrop: Boolean?,
+            onError: Drawable?
         ) {
             // The token is needed as well as the url; without either one, only the placeholder is
             // shown.
@@ -142,9 +153,11 @@
                         .build()
                         .also { tokenPicasso?.second?.shutdown(); tokenPicasso = token to it }
                 }
-                // Unlike loadImage, no error drawable is set, so a failed load leaves the
-                // placeholder or the previous image.
                 val request = picasso.load(url)
+
+                // Without an error drawable, a failed load leaves whatever the view already shows.
+                if (onError != null)
+                    request.error(onError)
 
                 if (placeholder != null)
                     request.placeholder(placeholder)
